Inside a data block, every field is stored as a list of values, yet a field that appears more than once keeps only its last occurrence. Delimiter splitting also looks only at that single stored value. A transaction that lists recipients as several `recipients` elements, or mixes repeated elements with comma-separated ones, silently loses all but the last. A list item delimiter element that trims to nothing turns into an empty delimiter that still triggers splitting.

Repeated data elements should collect their values in document order. Each occurrence should be split by the applicable delimiter. An empty delimiter should leave values unsplit.

The handler builds a table from lowercased data element names to a `List<String>`, and it hands that table to the `APXMLInterface` at the end of the document. The type of the table promises several values per key, but the end-of-element branch for data records always builds a fresh one-element list and calls `dataTags.put(realTag, contentList)`. Its own comment says so: a repeated tag overwrites the earlier value. The only way a key ever holds more than one value today is the delimiter split in `endDocument`.

That split has the same single-value assumption. It reads `value.get(0)`, checks whether that string contains the delimiter, and replaces the whole list with the split pieces. Since the list only ever holds one element, this is consistent with the overwrite. Still, two mechanisms that both ought to produce lists are wired so that one of them throws data away.

Take `<data><recipients>a,b</recipients><recipients>c</recipients></data>`. The second `recipients` end replaces `["a,b"]` with `["c"]`. At the end of the document the key defaults to a comma delimiter, `"c"` does not contain a comma, and the interface receives `["c"]`. Recipients `a` and `b` are gone without any error. A plain field such as `<foo>x</foo><foo>y</foo>` likewise arrives as `["y"]`.

I want repeated elements to accumulate. In the data-record branch of `endElement` I look up the existing list for the lowercased key and create and store a new one only when there is none. Then I add the buffered content to it. Values keep document order, and a single occurrence produces exactly the same one-element list as before.

Once lists can hold several raw values, `endDocument` must split each of them rather than only the first. For every key with an applicable delimiter I build one output list and append the split pieces of each occurrence in turn. An occurrence that does not contain the delimiter goes in unchanged, exactly as a lone value without the delimiter does today. An occurrence that does contain it goes through the current decoding and splitting, with `APXMLObject.characterEntityDecode` applied before `delPattern.split` and each piece trimmed. With the recipients example the raw list becomes `["a,b","c"]`, and the result is `["a","b","c"]`.

I keep the asymmetry that only split values are entity-decoded and trimmed. Callers probably decode single values themselves. Decoding everything here could decode some values twice, and the task does not ask for it.

The delimiter choice moves into a small helper that resolves the delimiter for a key. An explicit entry in `delimiterTable` wins. Otherwise the four recipient keys `person_id`, `person_or_group_id`, `group_id` and `recipients` default to a comma, compared case-insensitively as today. I move those four names into a constant array so the rule reads as data instead of a chain of `equalsIgnoreCase` calls. The per-value splitting goes into a second helper. Together they keep `endDocument` short enough to read now that it loops twice.

The resolving helper also handles the empty delimiter. The `characters` method trims delimiter text, and its comment notes that a whitespace-only delimiter ends up empty. That empty string is stored in `delimiterTable`, so today `theDelimiter` is `""`. It is non-null, so the comma default is skipped, and `value.get(0).contains("")` is always true. The value therefore goes through `escapeDelimiter("")` and a split on what is probably an empty literal pattern, which would cut it into single characters.

Consider `<tags-list-item-delimiter> </tags-list-item-delimiter><tags>a b</tags>` inside a data block. Today `tags` probably arrives as one entry per character. With the change, an explicit empty delimiter resolves to no delimiter at all, and `tags` stays `["a b"]`. This applies to recipient keys as well: someone who writes an explicit empty delimiter for `recipients` gets the raw values, not a comma split. I think an explicit element should not be overridden by a default.

I considered a different approach: keep the overwrite and let a delimiter be the only way to send lists. The element-per-value form is the natural XML way to express a list, though, and the storage type already allows it. Another option is to split at `endElement` time, for each occurrence as it closes. That fails because a delimiter element may appear after the values it governs. `delimiterTable` is only complete at `endDocument`, so splitting has to stay there.

Replacing a key's value while iterating `dataTags.keySet()` remains safe, because only existing keys are replaced and the key set does not change. I keep that comment. Type attributes are unaffected. `typeAttributes` still holds one type per lowercased key, set at element start and only when the `type` attribute is non-blank, so with repeated elements the last non-blank type still applies to the whole list. Repeated delimiter elements for the same key also keep last-one-wins behaviour through `delimiterTable.put`.

Callers will notice one thing. For a repeated data element, the interface now receives every value, and the first entry is the first occurrence rather than the last. Code that reads `get(0)` on such a key sees a different value than before. Documents without repeated data elements or empty delimiters produce the same tables as today. The two rejected documents in the existing tests, a non-transaction root and a transaction with an empty data block and no method, still fail as before. The first is rejected at the root check. The second passes through an `endDocument` that has no keys to process and is then rejected for the missing method.

Nested elements inside a record behave as before in kind. The inner element stores its own key, and the outer element ends with an empty `dataTag`, which lands under the empty key. The difference is that repeated occurrences of that now accumulate instead of replacing each other. I am leaving that alone because the task is about lists, not structured values.

Tests should pin down the following. Repeated plain elements give all values in order. Repeated recipient elements mixing commas and single values flatten to `["a","b","c"]`. An explicit delimiter such as `|` applies to every occurrence and is matched literally. A whitespace-only delimiter element leaves the value whole. A single unsplit value still arrives as its untouched raw string, and a type attribute on a repeated element is still recorded under the lowercased key.

@@ -57,7 +57,13 @@
 
 	private String valueDelimiter = "";
 
+	// Values of each data element keyed by lowercased name; a repeated element adds to its list
+	// in document order, and list item delimiters are applied to every value at endDocument.
 	private Hashtable<String, List<String>> dataTags = new Hashtable<String, List<String>>();
+
+	// Data keys that are split on commas when no explicit list item delimiter element is given.
+	private static final String[] DEFAULT_COMMA_LIST_KEYS = { "person_id", "person_or_group_id", "group_id",
+			"recipients" };
 
 	private Hashtable<String, String> typeAttributes = new Hashtable<String, String>();
 
@@ -223,44 +229,90 @@
 			RegexEscapeUtil escapeUtil = new RegexEscapeUtil();
 
 			for (String key : dataTags.keySet()) {
-				List<String> value = dataTags.get(key);
-
-				String theDelimiter = delimiterTable.get(key);
-
-				// These recipient keys default to comma splitting when no explicit delimiter
-				// element was given.
-				if ((key.equalsIgnoreCase("person_id")
-						|| key.equalsIgnoreCase("person_or_group_id")
-						|| key.equalsIgnoreCase("group_id") || key
-						.equalsIgnoreCase("recipients"))
-						&& theDelimiter == null) {
-					theDelimiter = ",";
-				}
-
-				// Only the first value is split; keys with no delimiter, or whose value lacks it,
-				// keep their single raw entry.
-				if (theDelimiter != null && value.get(0).contains(theDelimiter)) {
-					Pattern delPattern = escapeUtil.escapeDelimiter(theDelimiter);
-					// The delimiter is escaped into a literal pattern so characters such as '|'
-					// are not read as regex syntax; entities are decoded before splitting.
-					String[] elements = delPattern.split(APXMLObject.characterEntityDecode(value.get(0)));
-
-					List<String> eleList = new ArrayList<String>();
-
-					for (int i = 0; i < elements.length; i++) {
-						eleList.add(elements[i].trim());
-					}
-
-					// Replacing the value of an existing key during keySet iteration does not
-					// change the key set, so the loop can continue.
-					dataTags.put(key, eleList);
-				}
+				List<String> values = dataTags.get(key);
+
+				String theDelimiter = resolveDelimiter(key);
+
+				// Keys with no usable delimiter keep every occurrence as its raw entry.
+				if (theDelimiter == null) {
+					continue;
+				}
+
+				// The delimiter is escaped into a literal pattern so characters such as '|'
+				// are not read as regex syntax.
+				Pattern delPattern = escapeUtil.escapeDelimiter(theDelimiter);
+
+				List<String> eleList = new ArrayList<String>();
+
+				// Every occurrence is split in document order and the pieces are flattened into
+				// one list.
+				for (String value : values) {
+					eleList.addAll(splitValue(value, theDelimiter, delPattern));
+				}
+
+				// Replacing the value of an existing key during keySet iteration does not
+				// change the key set, so the loop can continue.
+				dataTags.put(key, eleList);
 			}
 
 			apxmlObject.setDataTags(dataTags);
 
 			apxmlObject.setTypeAttributes(typeAttributes);
 
+		}
+
+		/**
+		 * Finds the delimiter for a data key. An explicit list item delimiter element wins;
+		 * otherwise the recipient keys default to a comma. An explicit delimiter that is empty
+		 * after trimming means the values of that key are not split at all.
+		 * 
+		 * @return the delimiter, or null when the values are kept as they are
+		 */
+		private String resolveDelimiter(String key) {
+			String theDelimiter = delimiterTable.get(key);
+
+			if (theDelimiter == null && isDefaultCommaListKey(key)) {
+				theDelimiter = ",";
+			}
+
+			if (theDelimiter != null && theDelimiter.length() == 0) {
+				return null;
+			}
+
+			return theDelimiter;
+		}
+
+		/** Tells whether a data key is split on commas by default. */
+		private boolean isDefaultCommaListKey(String key) {
+			for (int i = 0; i < DEFAULT_COMMA_LIST_KEYS.length; i++) {
+				if (key.equalsIgnoreCase(DEFAULT_COMMA_LIST_KEYS[i])) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Splits one value of a data key. A value that lacks the delimiter is kept as its single
+		 * raw entry; otherwise entities are decoded before splitting and each piece is trimmed.
+		 */
+		private List<String> splitValue(String value, String theDelimiter, Pattern delPattern) {
+			List<String> items = new ArrayList<String>();
+
+			if (!value.contains(theDelimiter)) {
+				items.add(value);
+
+				return items;
+			}
+
+			String[] elements = delPattern.split(APXMLObject.characterEntityDecode(value));
+
+			for (int i = 0; i < elements.length; i++) {
+				items.add(elements[i].trim());
+			}
+
+			return items;
 		}
 
 		public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -380,14 +432,18 @@
 
 				doDataBlockRecord = false;
 
-				// Keys are lowercased; a repeated tag overwrites the earlier value.
+				// Keys are lowercased; a repeated tag adds its value after the earlier ones.
 				String realTag = StringUtility.isEmptyString(dataTag) ? dataTag : dataTag.toLowerCase();
 
-				List<String> contentList = new ArrayList<String>();
+				List<String> contentList = dataTags.get(realTag);
+
+				if (contentList == null) {
+					contentList = new ArrayList<String>();
+
+					dataTags.put(realTag, contentList);
+				}
 
 				contentList.add(dataTagContent.toString());
-
-				dataTags.put(realTag, contentList);
 
 				dataTag = "";
 
